Posting a comment on a news item gives the user almost no feedback. On success nothing happens: the list is not reloaded, so the new comment does not appear until the user pulls down by hand. On failure the toast appears, but the typed text is already gone. The popup also empties its field whenever it closes, so a tap outside loses a half-written comment. The comment screen should keep unsent text and put it back when the popup is reopened. A failed post should return its text the same way. After a successful post, the list should reload from the top so the new comment shows.

Today the send button in `showWindow` reads the text and builds the request. If a login cookie is stored, it posts to `AppConfig.API_NEWS_ADD_COMMENT` with `addCommentCallBack`, and then it dismisses the popup. The dismiss listener restores the window alpha and calls `editText.setText("")`. `addCommentCallBack.onSuccess` only calls the base handler. `onFailure` shows the `network_request_failed` toast. Its own comment admits that the popup has already closed and emptied its field.

That gives three gaps, and they share one cause: the fragment treats the popup's text as throwaway, and treats the post as fire-and-forget. A user who taps outside the popup to scroll loses everything typed. A user whose post fails is told so, but has to retype. A user whose post succeeds sees the same list as before, because nothing requests the comments again. The user can only assume the comment went through, or pull down to check.

The wanted behaviour is one feature: a comment survives until it is really posted, and once it is posted the user sees it. I keep this inside the fragment's own state: one string for the draft, one for the comment in flight, and one flag to scroll after the reload.

For the draft, the cleanest point is the dismiss listener, because every way of closing the popup goes through it: outside tap, back key, and the send button's own `popupWindow.dismiss()`. It stores `editText.getText().toString()` into `draftComment` before it clears the field. The sent case must not leave a draft. So when the send button actually starts a request, it empties the field first. The dismiss listener then saves an empty draft. When there is no stored cookie, no request goes out and the field is not emptied. The text then survives as a draft, which is right, because nothing was sent. The popup still closes in both cases, as it does now.

To put the draft back, `showWindow` sets the field to `draftComment` right after the fresh watcher is attached, and moves the cursor to the end. Doing it after `addTextChangedListener` matters. The new watcher's `onTextChanged` then recolours the send button to `index_tab_pressbg` for a non-empty draft, or to `edit_input_hint_text` for an empty one. Without that, the button could show the wrong colour for restored text. The `PopupWindow` and `areaView` are reused across openings, so the `EditText` is the same instance each time. Restoring with `setText` is enough.

For the in-flight comment, the send button stores the text in `pendingComment` just before `initPost`. The success handler clears it. The failure handler hands it back. If the popup is closed at that moment, the text goes into `draftComment`, but only when the draft is empty, so I never overwrite something the user has started writing since. If the popup happens to be open again when the failure arrives, writing `draftComment` would be pointless, because the dismiss listener overwrites it with the field's contents. In that case I put the text straight into the field, again only if the field is empty. I do not merge a failed comment with newer text. Silently concatenating two comments would be worse than keeping the newer one.

For success, the handler calls `commentList(1)` with `isPulling` set to true. That is exactly what `onPullDownToRefresh` does, so the existing `callBack` clears `informationCommentListModels` and refills it. I considered appending the posted comment locally instead. But I would have to invent an `InformationCommentListModel` without knowing which fields the adapter needs, and the response body's format is handled by parsers I should not guess at. Reloading the first page reuses the path the list already trusts. It also picks up any other new comments. The toast uses a literal "评论成功", in the same way the title is set from a literal "评论", so no new resource is needed.

A new comment probably lands at the top of page one, since the list is newest first. If the user had scrolled down, replacing the data would leave them somewhere in the middle. So the success handler sets `scrollToTopOnLoad`, and `callBack.onSuccess` calls `lv.setSelection(0)` after the adapter is built or notified. I reset the flag in `callBack.onFinish`, which runs after success and failure alike. A failed reload then cannot leave the flag armed for some later pull-up.

Both callbacks can arrive after the fragment has gone. The failure path already guards its toast with `getActivity() != null`, so I place the toast and the reload in success under the same guard. Clearing `pendingComment` stays outside the guard, because it touches no views. In the failure path, handing back the text touches `areaView` only when `popupWindow` exists and `isShowing()`, which implies the view was inflated.

An example under the current lines: the user types "好文章" and taps outside. The dismiss listener clears the field, and the next opening shows an empty box with the send button in the hint colour. Under the new lines, `draftComment` becomes "好文章". The next `showWindow` puts it back, and the watcher paints the button `index_tab_pressbg`. Second example: the user sends "好文章" with a cookie, and the request fails. Today the result is the toast and an empty box. With the change, the field is emptied before `initPost`, the dismiss listener saves an empty draft, and `onFailure` finds `pendingComment` = "好文章" with an empty draft. It restores the text, so the next opening shows it ready to resend. On success, `pendingComment` becomes null, page 1 is requested with `isPulling` true, and the reloaded list is scrolled to position 0.

Some edge cases remain. The HTTP success callback does not prove the server accepted the comment. The body may still carry an error, and this fragment does not parse it. I treat transport success as success, which is no weaker than the current behaviour. Only one comment can be pending. If the user sends a second comment before the first answers, `pendingComment` holds the second, and a late failure of the first hands back the second's text. That is a narrow window, and I accept it rather than keep a queue. An empty comment still returns early without posting and leaves the popup open, and the draft is untouched.

Several comments become false and need mending: the class header, which says `addCommentCallBack` only reports failures; the javadoc on `addCommentCallBack`; the comment in `onFailure` about the emptied field; the comment above the cookie check; and the dismiss listener's comment about the popup opening blank. Nothing outside the fragment changes. The `SimpleBackPage` entry still maps to this class, and the news test only checks the page type, so both keep working.

A test should pin down three things. First, closing the popup without sending keeps the text for the next opening. Second, a send with a cookie empties the field and leaves no draft. Third, a failure restores the text only when no newer draft or field text exists. A fourth check is that a success triggers a page-1 request with `isPulling` true and scrolls to the top once the data arrives.

@@ -3,8 +3,10 @@
  * new comment from a popup. The news id is read from the arguments in initData. It is sent as
  * res_id both when paging through comments, twelve per page, and when posting. The callBack field
  * clears or extends informationCommentListModels according to isPulling, while addCommentCallBack
- * only reports failures. The comment button opens showWindow after a login check, and showWindow
- * dims the activity window through backgroundAlpha until the popup is dismissed.
+ * reloads the first page after a post and hands the text of a failed post back as a draft. The
+ * comment button opens showWindow after a login check, and showWindow dims the activity window
+ * through backgroundAlpha until the popup is dismissed. Text left unsent in the popup is kept and
+ * put back the next time it opens.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -92,6 +94,24 @@
      */
     private TextWatcher commentWatcher;
 
+    /**
+     * Text left in the popup when it closed without the comment being sent, or the text of a
+     * comment whose post failed; the next showWindow call puts it back into the input.
+     */
+    private String draftComment = "";
+
+    /**
+     * Text of the comment currently being posted, kept until addCommentCallBack reports the
+     * outcome so that a failed post can be handed back as a draft.
+     */
+    private String pendingComment;
+
+    /**
+     * Set after a successful post so that the reloaded first page is shown from the top, where
+     * the new comment is expected.
+     */
+    private boolean scrollToTopOnLoad = false;
+
     private KJHttpConnectionNew kjHttpConnectionNew = new KJHttpConnectionNew(10);
 
     private List<InformationCommentListModel> informationCommentListModels = new ArrayList<>();
@@ -135,6 +155,10 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // After a successful post, show the reloaded first page from the top.
+                if (scrollToTopOnLoad) {
+                    lv.setSelection(0);
+                }
                 //监听列表变化，重新设置上拉加载样式
                 if (informationCommentVo.getList().size() < 12) {
                     mRefreshLayout.setHasMoreData(false);
@@ -164,23 +188,45 @@
             super.onFinish();
             mRefreshLayout.onPullDownRefreshComplete();
             mRefreshLayout.onPullUpRefreshComplete();
+            scrollToTopOnLoad = false;
         }
     };
 
     /**
-     * Callback for posting a comment; a success only runs the base handler.
+     * Callback for posting a comment; a success reloads the first page and scrolls to the top so
+     * the new comment shows, and a failure hands the text back for the next opening.
      */
     HttpCallBack addCommentCallBack = new HttpCallBack() {
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            pendingComment = null;
+            if (getActivity() != null) {
+                ViewInject.toast("评论成功");
+                isPulling = true;
+                scrollToTopOnLoad = true;
+                commentList(1);
+            }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            // The popup has closed and emptied its field, so the user is told the comment was
-            // not posted.
+            // The sent text was emptied from the field, so it is handed back: straight into the
+            // input if the popup is open and empty, otherwise into the draft unless a newer draft
+            // exists. The user is told the comment was not posted.
+            if (!StringUtils.isEmpty(pendingComment)) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    EditText editText = (EditText) areaView.findViewById(R.id.information_add_comment_et);
+                    if (StringUtils.isEmpty(editText.getText().toString())) {
+                        editText.setText(pendingComment);
+                        editText.setSelection(editText.getText().length());
+                    }
+                } else if (StringUtils.isEmpty(draftComment)) {
+                    draftComment = pendingComment;
+                }
+            }
+            pendingComment = null;
             if (getActivity() != null) {
                 ViewInject.toast(getString(R.string.network_request_failed));
             }
@@ -357,6 +403,9 @@
             }
         };
         editText.addTextChangedListener(commentWatcher);
+        // Put back any unsent text; the watcher above recolors the send button for it.
+        editText.setText(draftComment);
+        editText.setSelection(editText.getText().length());
         // setOnClickListener replaces any listener from an earlier opening, so one send click
         // posts once.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -375,9 +424,13 @@
                 httpParams.put("pid", "0");
                 LoginInfoBean loginInfoBean = DbHelper.getLoginCookie(getActivity());
                 // The request is sent only when a stored login cookie exists, and that cookie is
-                // passed as the auth header; the popup closes in either case.
+                // passed as the auth header; the popup closes in either case. Without a cookie the
+                // text stays in the field and is kept as a draft.
                 if (loginInfoBean != null) {
                     httpParams.putHeaders("cookie", "auth=" + loginInfoBean.getLoginCookieDecrypt());
+                    pendingComment = comment;
+                    // Emptied before dismissal so the sent text is not kept as a draft.
+                    editText.setText("");
                     kjHttpConnectionNew.initPost(httpParams, AppConfig.API_NEWS_ADD_COMMENT, addCommentCallBack, true, false);
                 }
 
@@ -404,9 +457,10 @@
 
             @Override
             public void onDismiss() {
-                // Restores the window and empties the input, so the popup opens blank the next
-                // time.
+                // Restores the window and keeps whatever is left in the input as the draft for the
+                // next opening; a sent comment was already emptied from the field.
                 backgroundAlpha(1f);
+                draftComment = editText.getText().toString();
                 editText.setText("");
             }
         });
